When fingerprint can't be used on the device, the privacy and security screen shows nothing below the change-password card, so the user can't tell whether the feature is missing, broken or just not ready. The set-up card also opens the set-up flow without checking that fingerprint is still usable at the moment of the tap. The screen should say why fingerprint is unavailable, distinguishing an Android version that is too old from other causes. A tap on set-up that can no longer succeed should explain this and offer to open the device's security settings, and say so if they can't be opened.

The fingerprint part of the screen is decided by a `when` with two branches. The first needs `viewModel.biometricChecked`, both ids and a matching email, and it draws the remove card. The second needs `fingerprintUiHelper?.isFingerprintAuthAvailable == true`, and it draws the set-up card. There is no `else`, and the comment above the `when` admits that a device without availability shows neither card. For the user, that is a failure with no message at all.

Two different causes lead to that empty result. `fingerprintUiHelper` stays null below API 23, as its KDoc says, and in that case nothing the user does in the settings will help. Otherwise the helper exists but reports false, which probably means that there is no sensor or that no fingerprint is registered. The user can often fix the second cause, so one vague sentence for both would waste information that the class already holds.

The set-up card has a related gap. Its click handler goes straight to `viewModel.isBiometricPOCEnabled()` and navigates to one of the two set-up fragments. Availability was true when the card was drawn, but the user can leave the app, delete the registered fingerprints and come back to the same card. The tap then opens a flow that has little chance of finishing. I assume here that `isFingerprintAuthAvailable` queries the system on each read and does not return a value stored at construction. That still has to be checked in `FingerprintUiHelper`, because a stored value would make the check at tap time useless.

For the empty case I add an `else` branch that draws a plain card with the reason. An `else` is better than a third explicit condition, because it covers exactly what the first two branches leave over, and the section can no longer end up blank. The card isn't clickable, since below API 23 there is nothing useful to open. The order and the conditions of the two existing branches stay as they are, so anyone who sees the remove card or the set-up card today still sees it.

The text comes from one function, `fingerprintUnavailableMessage`, which looks only at whether the helper is null. I prefer that to a second comparison with `Build.VERSION.SDK_INT`, because the null already records the version check and the two can't drift apart. The KDoc on the field has to mention this use, since null now also selects a message. The wording for the other cause names both the sensor and a registered fingerprint, because a single boolean doesn't tell me which of them is missing.

For the tap I reread availability first and, if it isn't true, show a dialog instead of navigating. `showDialog` is already how this fragment talks to the user, so I pass it the same five named arguments as the remove confirmation does. A toast alone would be shorter, but it disappears and gives no way forward. The positive button therefore opens the system security settings, and the negative button leaves the user on the screen. Some devices may have no activity for `Settings.ACTION_SECURITY_SETTINGS`, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and tell the user to open the settings by hand.

Take a device on API 22. The helper is null, so `null == true` is false, and `biometricChecked` is false as well, because the comment says it is copied from the same availability. Under the present lines neither branch matches and nothing is drawn. With the `else` branch the user reads "Fingerprint cannot be set up because it needs Android 6.0 or later."

Now take a device on API 33 whose set-up card is on the screen when the last fingerprint is deleted in the settings. If `isBiometricPOCEnabled()` returns false, a tap today navigates to `SetupFingerprintFragment`. With the new check the helper reports false, no navigation happens, and the dialog says that a sensor and at least one registered fingerprint are needed, then asks whether to open the security settings. If the fingerprint is still there, the tap reaches the same `isBiometricPOCEnabled()` decision as before.

The new sentences are constants in the companion object and not string resources, which keeps the change within this class. The drawback is that they are English only, so they should move to resources if the app is translated. I also want to look at the card on a narrow screen, because these sentences are longer than the usual titles and `ItemTextLarge` may limit the number of lines.

`newInstance()` is untouched, so the change-password and fingerprint set-up tests that open the screen through it still compile. A test environment without fingerprint support will now show one more card, which matters only to an assertion that counts cards. New tests should pin down the message for a null helper, the different message for a helper that reports false, and the absence of either message when availability is true. Another should make availability false between drawing and tapping, then check that the dialog appears and that no navigation takes place.

@@ -1,6 +1,7 @@
 /*
  * Privacy and security settings screen built in Compose: a change-password card, then either a
- * remove-fingerprint card or a set-up-fingerprint card, or neither. The fingerprint helper is
+ * remove-fingerprint card, a set-up-fingerprint card, or a card that says why fingerprint is not
+ * available. The fingerprint helper is
  * created in onAttach. Its availability is copied into viewModel.biometricChecked in
  * onViewModelInitialized, and ContainerContent reads both, along with the session's email and
  * login id and the current user. Removing a fingerprint goes through a confirmation dialog before
@@ -9,8 +10,12 @@
  */
 package sg.com.brilalor.spservices.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,12 +48,21 @@
 
     override val viewModel: PrivacySecurityViewModel by viewModels()
     /**
-     * Stays null below API 23. Every read treats null as "fingerprint not available" through the
-     * `== true` and `?: false` checks.
+     * Stays null below API 23. The availability checks treat null as "fingerprint not available",
+     * and fingerprintUnavailableMessage uses it to tell an old Android version from other causes.
      */
     private var fingerprintUiHelper: FingerprintUiHelper? = null
 
     companion object {
+        private const val FINGERPRINT_NEEDS_NEWER_ANDROID =
+            "Fingerprint cannot be set up because it needs Android 6.0 or later."
+        private const val FINGERPRINT_NOT_READY =
+            "Fingerprint is not available. It needs a fingerprint sensor and at least one " +
+                "fingerprint registered in the device settings."
+        private const val OPEN_SETTINGS_QUESTION = "Open the security settings now?"
+        private const val SETTINGS_NOT_OPENED =
+            "The security settings could not be opened. Please open them from the device settings."
+
         fun newInstance() = PrivacySecurityFragmentV2()
     }
 
@@ -103,7 +117,10 @@
         Card(modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = {
-                if (viewModel.isBiometricPOCEnabled()) {
+                // Availability can change after the card is drawn, so it is read again here.
+                if (fingerprintUiHelper?.isFingerprintAuthAvailable != true) {
+                    showFingerprintUnavailableDialog()
+                } else if (viewModel.isBiometricPOCEnabled()) {
                     navigateTo(SetupBiometricFragment.newInstance())
                 } else {
                     navigateTo(SetupFingerprintFragment.newInstance())
@@ -119,6 +136,38 @@
                     text = resources.getString(R.string.fingerprint_setting_setup_now),
                 )
             }
+        }
+    }
+
+    private fun fingerprintUnavailableMessage(): String =
+        if (fingerprintUiHelper == null) FINGERPRINT_NEEDS_NEWER_ANDROID else FINGERPRINT_NOT_READY
+
+    private fun showFingerprintUnavailableDialog() {
+        showDialog(
+            title = getString(R.string.fingerprint_setting_setup_now),
+            message = "${fingerprintUnavailableMessage()} $OPEN_SETTINGS_QUESTION",
+            positiveText = getString(R.string.confirm),
+            onPositive = { openSecuritySettings() },
+            negativeText = getString(R.string.generic_cancel_button)
+        )
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            Toast.makeText(requireContext(), SETTINGS_NOT_OPENED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    @Composable
+    private fun FingerprintUnavailableCardCompose() {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            elevation = AppTheme.cardElevation.elevation
+        ) {
+            ItemTextLarge(text = fingerprintUnavailableMessage())
         }
     }
 
@@ -153,7 +202,8 @@
                 // The branches are checked in order. The remove card needs biometricChecked, both
                 // ids and a matching email. Failing that, the set-up card shows if the helper
                 // reports availability. Because biometricChecked is itself copied from that
-                // availability, a device without it shows neither card.
+                // availability, a device without it gets neither of them, only the card that
+                // gives the reason.
                 when {
                     viewModel.biometricChecked && useEmail && useLoginID && !isEmailOrLegacyUserIDInvalid -> {
                         FingerprintRemovingCardCompose()
@@ -161,6 +211,9 @@
                     fingerprintUiHelper?.isFingerprintAuthAvailable == true -> {
                         SetupFingerprintCardCompose()
                     }
+                    else -> {
+                        FingerprintUnavailableCardCompose()
+                    }
                 }
             }
         }
